When a certificate is activated, the result screen exists only in the views that the success event changed. If the fragment's view is rebuilt, for example when the user comes back to this screen, it starts again in the code-entry state with a disabled button. The message about the credited amount and any offer to switch office or city are lost, even though the certificate is already used. The screen should remember a successful activation and show the same result, buttons and switch offer whenever its view is built again.

Today the handler for event type 6 does two things in one block. When the flag is set, it hides the code-entry layout, shows the result layout, relabels the first button and gives it an ActionClickListener. It then parses the reply's cert_info, formats the amount and writes one of two messages into resultText. If the certificate's office or city differs from the profile, it also relabels the first button to later and reveals the switch button. All of that lives only in the widgets. Nothing on the fragment itself records that an activation happened.

createView unconditionally sets up the opposite state. The entry layout is visible, the result layout is gone, the switch button is hidden, the first button reads as_activate with an ActivateCodeClickListener, and the button is disabled. The screen is shown through a switchFragment call with a next fragment set, so the same fragment instance probably has its view destroyed and rebuilt, for example when navigating back to it. On every rebuild, createView wipes out the result. The user sees a fresh code prompt for a certificate that has already been spent, and the switch offer is gone with no way to get it back.

Take a profile with taxi 5 and city 1, and a reply whose cert_info has id_office 7, id_city 1 and amount 500. Today the event gives the as_goodmess_2 text with the office name, city name and formatted amount, a later button, and a visible switch button bound to city 1 and office 7. After the view is rebuilt, the screen shows the entry layout, a disabled activate button and no switch button. With the new lines, the rebuilt view shows the same as_goodmess_2 text, the first button reads as_later and is enabled with an ActionClickListener, and the switch button is visible with a SwitchOfficeClickListener for city 1 and office 7.

The fix is to split the outcome from its presentation. A rememberResult method takes the answer string and does exactly the parsing and message building that the handler does now. That covers the same defaults, the same silent catch of JSONException, the same PriceFormatter call and the same office or city comparison against the profile. It stores the result in a few fields: an activated flag, the finished resultMessage, whether to offerSwitch, and the switchCityId and switchOfficeId. A showResult method then applies those fields to whatever views currently exist. The event handler calls both in turn, and createView calls showResult when activated is already true.

I store the finished message string rather than the raw JSON or the separate parts. The message depends on the profile at the moment of activation and on the locale's country code. Rebuilding it later could give a different text if either has changed. Storing the string keeps the rebuilt screen identical to the first one. The switch target ids are stored separately because the listener needs them as numbers.

Another route is to save this state into a Bundle and read it back from savedInstanceState in createView. That would also survive the system recreating the fragment. However, it depends on how BaseFragment wires up its lifecycle hooks, which still has to be checked, and it would need new bundle keys. Fields on the fragment cover the rebuild of the view on the same instance, which is the case that navigation produces. They also need nothing from the base class. If the whole process is killed, the result is still lost, as it is today.

The order inside the success path changes slightly. Today the views are switched first and the JSON is parsed afterwards. Now parsing and message building come first, and the views are switched in one go by showResult. hideProgress still runs before either. The visible end state for a normal reply is the same: entry layout gone, result layout shown, the same text, the same button labels and the same listeners.

showResult has one extra line: it enables the first button. On a rebuilt view this is required, because createView disables the button, and the result screen would otherwise show a dead OK or later button. On the live event path the button has probably already been enabled by the text watcher once a full code was typed, so enabling it again changes nothing the user sees there.

For button labels, showResult sets as_later on the first button and as_switch on the second when offerSwitch is true, and main_ok on the first button otherwise. Today the handler sets main_ok first and overwrites it with as_later in the switch case, so the final labels match. The switch button is only made visible in the switch case. Otherwise it keeps the GONE set in createView, as it does now.

In createView the call to showResult has to come after resultText is looked up, because showResult writes into it. I place it just before the return and keep the initial entry-state setup above it unchanged. That way a fresh fragment behaves exactly as before, and a fragment with a remembered result overrides that setup. The comment about the initial state now says that a remembered result replaces it. The header comment of the class now mentions that the result is kept and shown again.

The failure branch does not touch the new fields. A failed activation shows the message dialog and leaves the entry layout and the submit listener in place, as before. The fragment also stays not activated, so a rebuild after a failure still gives the entry screen.

A reply without cert_info, or missing office_name, city_name or id_office, still leaves officeID at 0. That gives the as_goodmess_1 text with the amount formatted from 0, now stored in resultMessage and shown again on rebuild. A reply with id_office 5 and id_city 1 against the profile above gives offerSwitch false and the simple message, and it resets the stored switch ids to 0.

Event type 29 is left alone. It clears the profile and settings and restarts the application, so the fields on this fragment go away with it.

A test should deliver a successful type 6 event, then build the view again with createView. It should check that the result layout is visible and the entry layout is gone, and that resultText holds the same message. It should check that the first button is enabled with the expected label, and that the switch button's visibility and target ids match the certificate. A second case should deliver a failed event, rebuild the view, and check that the entry layout is shown with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the passenger enter a certificate code, sends it to the network service, and switches the
- * screen to a result view when the reply arrives. createView starts in the code-entry state with
- * the activate button disabled. submitCode strips spaces and, only for a 12-character code, shows
- * progress and starts the activation intent. handleEvent handles event type 6 by hiding progress
- * and then either building the result text from the reply's cert_info JSON or showing a message
+ * screen to a result view when the reply arrives. A successful result is kept on the fragment, so
+ * createView shows it again when the view is rebuilt; otherwise createView starts in the code-entry
+ * state with the activate button disabled. submitCode strips spaces and, only for a 12-character
+ * code, shows progress and starts the activation intent. handleEvent handles event type 6 by hiding
+ * progress and then either remembering and showing the result built from the reply's cert_info JSON
+ * or showing a message
  * dialog. It handles type 29 by clearing the stored profile and settings and restarting the app.
  */
 package est.taxi.android.ui.screens;
@@ -42,55 +44,10 @@
         if (event.type == 6) {
             hideProgress();
             if (AppHelper.hasFlag(event)) {
-                askCodeLayout.setVisibility(View.GONE);
-                okLayout.setVisibility(View.VISIBLE);
-                // On success the same button is reused, so both its text and its click listener
-                // are replaced. ActionClickListener takes over from the code-submit listener set
-                // in createView.
-                activateButton.setText(App.instance.getString(R.string.main_ok));
-                activateButton.setOnClickListener(new ActionClickListener(this));
-                // These defaults survive if a field is missing or the JSON fails to parse. For
-                // example, with no id_office, officeID stays 0, the plain message branch is taken,
-                // and the amount is formatted from 0.
-                PassengerProfile prof = App.instance.preferences.getDeviceProfile();
-                String officeName = null;
-                String cityName = null;
-                long officeID = 0;
-                long cityID = 0;
-                double value = 0D;
-                JSONObject certInfo = null;
-                try {
-                    JSONObject json = new JSONObject(event.extras.getString("answer"));
-                    certInfo = json.getJSONObject("cert_info");
-                    officeName = certInfo.getString("office_name");
-                    cityName = certInfo.getString("city_name");
-                    officeID = certInfo.getLong("id_office");
-                    cityID = certInfo.getLong("id_city");
-                    value = certInfo.getDouble("amount");
-                } catch (JSONException e) {
-
-                }
-
-                // The amount is formatted for the country code of the app locale before it goes
-                // into either message.
-                String moneyStr = PriceFormatter.formatAmount(App.instance.appSettings.getLocale().getCountryCode(), value);
-                // The certificate belongs to another office or city: offer to switch
-                if (officeID != 0 && (officeID != prof.getTaxiId() || cityID != prof.getCityId())) {
-                    // Example: a profile with taxi 5 and city 1, and a certificate with id_office
-                    // 7, gets this message with the office name, the city name and the amount. A
-                    // certificate with id_office 5 and id_city 1 gets the simple message instead.
-                    resultText.setText(String.format(App.instance.getString(R.string.as_goodmess_2), officeName, cityName, moneyStr));
-                    activateButton.setText(App.instance.getString(R.string.as_later));
-                    switchButton.setText(App.instance.getString(R.string.as_switch));
-                    switchButton.setVisibility(View.VISIBLE);
-                    // The switch listener is given the certificate's city and office ids. The
-                    // first button, now labelled later, keeps the ActionClickListener.
-                    switchButton.setOnClickListener(new SwitchOfficeClickListener(this, cityID, officeID));
-                } else {
-                    resultText.setText(String.format(App.instance.getString(R.string.as_goodmess_1), moneyStr));
-                }
-
-
+                // On success the result is remembered on the fragment first and then applied to
+                // the views, so that a rebuilt view can show the same result again.
+                rememberResult(event.extras.getString("answer"));
+                showResult();
             } else {
                 // On failure the code-entry layout and the submit listener stay in place, so the
                 // user can correct the code and try again.
@@ -111,6 +68,50 @@
         }
     }
 
+    void rememberResult(String answer) {
+        // These defaults survive if a field is missing or the JSON fails to parse. For example,
+        // with no id_office, officeID stays 0, the plain message is chosen, and the amount is
+        // formatted from 0.
+        PassengerProfile prof = App.instance.preferences.getDeviceProfile();
+        String officeName = null;
+        String cityName = null;
+        long officeID = 0;
+        long cityID = 0;
+        double value = 0D;
+        JSONObject certInfo = null;
+        try {
+            JSONObject json = new JSONObject(answer);
+            certInfo = json.getJSONObject("cert_info");
+            officeName = certInfo.getString("office_name");
+            cityName = certInfo.getString("city_name");
+            officeID = certInfo.getLong("id_office");
+            cityID = certInfo.getLong("id_city");
+            value = certInfo.getDouble("amount");
+        } catch (JSONException e) {
+
+        }
+
+        // The amount is formatted for the country code of the app locale before it goes into
+        // either message. The finished text is stored, so a rebuilt view shows it unchanged.
+        String moneyStr = PriceFormatter.formatAmount(App.instance.appSettings.getLocale().getCountryCode(), value);
+        activated = true;
+        // The certificate belongs to another office or city: offer to switch
+        if (officeID != 0 && (officeID != prof.getTaxiId() || cityID != prof.getCityId())) {
+            // Example: a profile with taxi 5 and city 1, and a certificate with id_office 7, gets
+            // this message with the office name, the city name and the amount. A certificate
+            // with id_office 5 and id_city 1 gets the simple message instead.
+            resultMessage = String.format(App.instance.getString(R.string.as_goodmess_2), officeName, cityName, moneyStr);
+            offerSwitch = true;
+            switchCityId = cityID;
+            switchOfficeId = officeID;
+        } else {
+            resultMessage = String.format(App.instance.getString(R.string.as_goodmess_1), moneyStr);
+            offerSwitch = false;
+            switchCityId = 0;
+            switchOfficeId = 0;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = super.inflateWithButtons(inflater, container, R.layout.fr_activate_sertificate);
@@ -128,11 +129,15 @@
         askCodeLayout = (FrameLayout)res.findViewById(R.id.flAskCode);
         okLayout = (FrameLayout)res.findViewById(R.id.flOK);
         // Initial state: the entry layout is visible and the result layout is hidden. handleEvent
-        // swaps these on success.
+        // swaps these on success, and a remembered result replaces this state below.
         askCodeLayout.setVisibility(View.VISIBLE);
         okLayout.setVisibility(View.GONE);
         activateButton.setEnabled(false);
         resultText = (TextView)res.findViewById(R.id.tvResultText);
+        // A certificate activated earlier shows its result again instead of a fresh code prompt.
+        if (activated) {
+            showResult();
+        }
         return res;
     }
 
@@ -148,6 +153,14 @@
     Button activateButton;
     Button switchButton;
 
+    // Result of a successful activation. It lives on the fragment rather than in the views, so
+    // it outlasts a rebuild of the view.
+    boolean activated;
+    String resultMessage;
+    boolean offerSwitch;
+    long switchCityId;
+    long switchOfficeId;
+
     void submitCode() {
         // Spaces are removed before the length check. "1234 5678 9012" becomes 12 characters and
         // is sent; any other length returns with no message and no progress.
@@ -162,4 +175,25 @@
                     getAct(), sessionParams.getPhoneNumber(), codeTxt, taxiId));
         }
     }
+
+    void showResult() {
+        askCodeLayout.setVisibility(View.GONE);
+        okLayout.setVisibility(View.VISIBLE);
+        // On success the same button is reused, so its state, text and click listener are all
+        // replaced. ActionClickListener takes over from the code-submit listener set in
+        // createView, which also disables the button on a rebuilt view.
+        activateButton.setEnabled(true);
+        activateButton.setOnClickListener(new ActionClickListener(this));
+        resultText.setText(resultMessage);
+        if (offerSwitch) {
+            activateButton.setText(App.instance.getString(R.string.as_later));
+            switchButton.setText(App.instance.getString(R.string.as_switch));
+            switchButton.setVisibility(View.VISIBLE);
+            // The switch listener is given the certificate's city and office ids. The first
+            // button, labelled later, keeps the ActionClickListener.
+            switchButton.setOnClickListener(new SwitchOfficeClickListener(this, switchCityId, switchOfficeId));
+        } else {
+            activateButton.setText(App.instance.getString(R.string.main_ok));
+        }
+    }
 }
